Typing in a facet's search box matches against each value's raw name, but for the language facets and the thema facet the rows show something else: a language display name, or a thema description or translated label. Typing "span" finds nothing in the language facet even though a "Spanish" row is on screen, and a thema search only works if the user happens to type the internal code. The search should match the same text the user reads in each row, and the matching rows should keep showing the same label they had before the search.

Today the search method lowercases filter.getValueNameAt(i) and checks whether it contains the lowercased query. The name is only what a row shows for the format layout and for ordinary facets. In onBindViewHolder, the non-format branch shows AppUtils.getLanguageDisplayName(value.getName(), ...) for "idioma_facet_ss" and "idioma_original_facet_ss". For "thema_facet_ss" it shows the value's description, or AppUtils.translateKey(value.getName()) when the description is empty. So for three facets the search compares the query with text that never appears on screen.

A second, smaller mismatch comes from the copies search makes. Each match is built with new SearchFilterValue(name, count, tags), which carries no description. For a thema value whose description is already filled in, the copy has an empty one. Its row then shows the translated name instead of the description the user saw a moment earlier, so the label can change just because a search started.

The cause is that the label rules exist only inline in onBindViewHolder, where search cannot reach them. I mean to move them into one private helper that returns the label a non-format row shows, and have both the bind path and search use it. I prefer that to copying the idioma and thema conditions into search. Two copies would drift apart, and the thema rule has a side effect that must happen in exactly one place: it stores the translated name into the description. I keep that side effect in the helper, together with the comment that explains it. It still holds, because SearchFilterValue objects get their description filled the first time anything asks for their label. That happens on bind as before, and now also on search, which only makes the description available to SearchResultsFilterAdapter.filterBy earlier.

Format rows need care. getItemViewType returns 0 when filter.getKey() equals getFacetKey() ignoring case, and those rows show value.getName() through setLabel. So search works out once whether this adapter shows format rows, and if so it keeps matching by name. Otherwise it matches by the helper's label. That keeps format and plain facets exactly as they are today, since the helper returns the name for any key other than the three special ones.

For the copies, I set the copy's description from the original's through setDescription, which the file already calls. A thema copy then shows the same text as the unfiltered row. The copy still carries the name, count and tags from the original, so selection by name in isSelected and the listener's value are unchanged. An empty query still goes to clearSearch, and the match is still a case-insensitive substring test.

Take the language facet with values "es" and "en", which probably display as "Spanish" and "English" in an English locale. The query "span" now gives an empty filteredValues, because neither code contains "span". With the change, "spanish" contains "span", so one row, "es", remains. The query "es" today matches the "es" code and nothing else. With the change it matches neither label, since neither "Spanish" nor "English" contains "es", which agrees with what the user can see. For a thema value with name "FX" and description "Historical fiction", the query "histor" finds nothing today and finds that value afterwards, and its row still reads "Historical fiction".

One edge case is that the language label needs recyclerView.getContext(). recyclerView is only set in onAttachedToRecyclerView. Search is driven from the visible facet list, so the adapter is almost certainly attached by then, just as bind already assumes. Still, it is worth checking that no caller searches before attaching. The helper also keeps the filter != null checks the bind code had, so it behaves as before there.

A test should pin down several things. It should check that a language facet is found by its display name and no longer by a code fragment that appears in no label. It should check that a thema value is found by its description and that its copy keeps that description. It should check that a facet whose key equals facetKey is still matched by name. And it should check that an empty query still restores the full list.

@@ -102,6 +102,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Text a non-format row shows for value: the language display name for the idioma facets, the
+     * description for thema values, else the name. Thema values with an empty description get the
+     * translated name stored into it, so later calls skip the translation and
+     * SearchResultsFilterAdapter.filterBy, which matches thema values by description, sees the text
+     * shown here.
+     */
+    private String getDisplayLabel(SearchFilterValue value) {
+        if (filter != null && (filter.getKey().equals("idioma_facet_ss") || filter.getKey().equals("idioma_original_facet_ss"))) {
+            return AppUtils.getLanguageDisplayName(value.getName(), recyclerView.getContext());
+        } else if (filter != null && filter.getKey().equals("thema_facet_ss")) {
+            if (value.getDescription().isEmpty()) {
+                String title = AppUtils.translateKey(value.getName());
+                value.setDescription(title);
+                return title;
+            }
+            return value.getDescription();
+        }
+        return value.getName();
     }
 
     /**
@@ -158,23 +179,7 @@
             newHolder.setCheckedDescription();
         } else {
             SearchResultsFilterItemViewHolder newHolder = (SearchResultsFilterItemViewHolder) holder;
-            if (filter != null && (filter.getKey().equals("idioma_facet_ss") || filter.getKey().equals("idioma_original_facet_ss"))) {
-                newHolder.bindLabel(AppUtils.getLanguageDisplayName(value.getName(), recyclerView.getContext()));
-            } else if (filter != null && filter.getKey().equals("thema_facet_ss")) {
-                // Thema labels come from the description; when it is empty, the translated name is
-                // stored into it, so later binds skip the translation and
-                // SearchResultsFilterAdapter.filterBy, which matches thema values by description,
-                // sees the text shown here.
-                if (value.getDescription().isEmpty()) {
-                    String title = AppUtils.translateKey(value.getName());
-                    newHolder.bindLabel(title);
-                    value.setDescription(title);
-                } else {
-                    newHolder.bindLabel(value.getDescription());
-                }
-            } else {
-                newHolder.bindLabel(value.getName());
-            }
+            newHolder.bindLabel(getDisplayLabel(value));
             newHolder.bindValue(value.getCount());
             if (!readOnly) {
                 if (expanded) {
@@ -207,18 +212,25 @@
     }
 
     /**
-     * Case-insensitive substring match on value names; each match is a new SearchFilterValue
-     * holding the name, count and tags. An empty query clears the search instead of matching every
-     * value.
+     * Case-insensitive substring match on the label each row shows: the name for format rows,
+     * otherwise the text from getDisplayLabel. Each match is a new SearchFilterValue holding the
+     * name, count, tags and description, so it shows the same label as before the search. An empty
+     * query clears the search instead of matching every value.
      */
     public void search(String query) {
         if (query.isEmpty()) {
             clearSearch();
         } else {
             filteredValues = new ArrayList<>();
+            boolean formatRows = filter.getKey().equalsIgnoreCase(getFacetKey());
+            String needle = query.toLowerCase();
             for (int i = 0; i < filter.getValueCount(); i++) {
-                if (filter.getValueNameAt(i).toLowerCase().contains(query.toLowerCase())) {
-                    filteredValues.add(new SearchFilterValue(filter.getValueNameAt(i), filter.getValueCountAt(i), filter.getValues().get(i).getTags()));
+                SearchFilterValue original = filter.getValues().get(i);
+                String label = formatRows ? original.getName() : getDisplayLabel(original);
+                if (label.toLowerCase().contains(needle)) {
+                    SearchFilterValue match = new SearchFilterValue(filter.getValueNameAt(i), filter.getValueCountAt(i), original.getTags());
+                    match.setDescription(original.getDescription());
+                    filteredValues.add(match);
                 }
             }
             notifyDataSetChanged();
